The device manager screen loses the user's place too easily. On every resume the list is reloaded and the spinner falls back to the first device, so returning from another screen shows a different device than the one being viewed. When the activity is recreated, for example on rotation, it always comes back in the add/edit state with save and cancel showing, even if the user was only browsing. The screen should come back on the same device and in the same state after a resume or a recreation, falling back to today's behaviour when that device no longer exists.

Today onResume calls loadDevices(this) unconditionally. loadDevices clears the device list, refills it from DeviceRepository, builds a fresh ArrayAdapter and hands it to spinner.setAdapter. A new adapter resets the spinner's selection to position zero. The re-attached DeviceSelectListener then probably fires for that first position and calls showDevice with the first device's values. The reload itself is deliberate: the comment says it runs on every resume so that changes made on other screens show up. The side effect is that whatever device the user had picked is forgotten each time the screen comes back to the front.

The second gap is in onCreate. It ends with setMode(1) regardless of savedInstanceState. Mode 1 hides add, edit and delete, shows save and cancel, and enables the serial and name fields. Mode 0 is the browsing state. Nothing records which mode was last applied, so a configuration change drops a browsing user into the editing layout with editable fields. That is the wrong state, and the edit buttons are gone until they press cancel.

What I want is small and tied to this screen's job. Remember the selected device name and the current mode, and put them back after a reload or a recreation. Where the information cannot be used, fall back to exactly what happens today.

For the mode, I add a currentMode field and have setMode write it in case 0 and case 1, just before each return. The default branch leaves every view untouched, so it should leave the remembered mode untouched too, and I extend its comment to say so. An onSaveInstanceState override stores currentMode under a private bundle key. In onCreate I read it back when savedInstanceState is non-null, defaulting to 1. I pass only 0 or 1 to setMode, mapping anything else to 1. Any other value would hit the default branch and leave the buttons as the layout has them, which is worse than the current start state. With no saved state the call is still setMode(1), so a fresh screen opens exactly as before, and the onCreate comment has to say both of those things now.

For the selection, I keep the device name rather than the spinner position. Positions shift when a device is added or removed elsewhere, which is the very case the reload on resume exists for. A name can be looked up again in the freshly filled device list with indexOf. loadDevices adds names in repository order, and the spinner position indexes into that list, so the index that indexOf finds is the spinner position to select.

There are two sources for that name. On an ordinary resume after leaving for another screen, the old adapter is still on the spinner, so I read the selected item before calling loadDevices. After recreation the new spinner has no adapter yet, so getSelectedItem returns null. The name has to come from the saved state, kept in a pendingSelection field that onCreate fills and onResume consumes and clears. onResume prefers the pending name, falls back to the spinner's current item, reloads, and then selects.

I considered putting the re-selection inside loadDevices itself, since it already owns the adapter. The program's click listener also calls activity.loadDevices(activity) directly, around save and delete. Moving the logic there would change which device is shown after those actions, and the screen's tests probably rely on the current order. Keeping the restore in onResume leaves every direct caller of loadDevices with the first-device behaviour it gets today. I add a comment next to setAdapter saying that the selection resets there and that onResume re-selects afterwards.

Reading the selected name goes through a small selectedDeviceName helper, used in both onResume and onSaveInstanceState. It relies on AdapterView.getSelectedItem, which returns null when there is no adapter, an empty list, or no valid selection. So the helper returns null in exactly the cases where nothing should be restored. selectDevice returns early on null and calls spinner.setSelection only when indexOf finds the name. A device deleted elsewhere therefore just leaves the first device selected, as today.

Edge cases. Names are not guaranteed unique, and indexOf picks the first match, so with two devices of the same name the earlier one is reselected. That is a limitation of keying on the name, and I note it in the helper's comment. If loadDevices hits its catch branch, the list holds only the names read so far. The remembered device may be missing, and the fallback is again position zero. If the activity were saved a second time before onResume ever ran, the spinner would still be empty. So onSaveInstanceState stores pendingSelection when it is set and only otherwise asks the spinner, so the name survives a double recreation.

Timing matters. setSelection is called right after setAdapter and after the listener has been attached, before the spinner has been laid out. Spinner records the requested position and reports the selection once at layout. DeviceSelectListener then probably shows the restored device rather than the first one, with no flash of the first device's values through showDevice. I use the plain setSelection(int), as nothing here needs animation.

The spinner field is static. It refers to the spinner of the instance that last ran onCreate, which in the normal single-instance flow is this one. That is why the helpers read it the same way loadDevices does, and I do not try to change that.

Here is an example. Suppose the repository returns Kitchen, Garage and Yard, and the user selects Garage at position 1, opens another screen and comes back. Today loadDevices rebuilds the adapter and the screen shows Kitchen at position 0. With the new lines, onResume reads Garage before reloading, finds it at index 1 in the new list, and selects it. If Garage was deleted meanwhile, indexOf returns -1 and Kitchen is shown, as before. Now suppose a user browsing in mode 0 rotates the device. Today the recreated screen shows save and cancel with serial and name enabled. With the change, currentMode 0 is saved and setMode(0) is applied, so add, edit and delete are showing and the fields stay disabled.

Nothing callers use changes shape. showDevice, setMode, loadDevices, the public view fields and the static spinner keep their names and signatures. On a fresh start the first resume finds no pending name and no adapter, so it behaves exactly as now. The bundle keys live only in transient instance state, not in stored data. onSaveInstanceState is widened to public final like the other lifecycle overrides here, which probably compiles against BaseActivity just as onCreate and onResume do. Typed but unsaved text in the edit fields is not part of this change.

A test should pin several behaviours. A fresh start still shows save and cancel visible. After selecting the second device and pausing and resuming, the second device's serial is still shown. After deleting the selected device elsewhere and resuming, the first device is shown. Recreating while in mode 0 keeps edit visible and save gone, and recreating in mode 1 keeps save visible and the name field enabled.

@@ -31,6 +31,21 @@
      * Static, so it refers to the spinner from the last instance that ran onCreate.
      */
     public static Spinner spinner;
+    /**
+     * Bundle keys for the mode and selected device name kept across recreation of this screen.
+     */
+    private static final String STATE_MODE = "device_manager_mode";
+    private static final String STATE_SELECTED = "device_manager_selected";
+    /**
+     * The mode last applied by setMode (0 or 1); saved with the instance state so a recreated
+     * screen comes back in the same mode.
+     */
+    public int currentMode = 1;
+    /**
+     * Name of the device to select after the next load, taken from the saved instance state; null
+     * when there is nothing to restore.
+     */
+    public String pendingSelection;
     public Button btn_add;
     public Button btn_cancel;
     public Button btn_delete;
@@ -104,16 +119,68 @@
         this.btn_delete.setOnClickListener(new DeviceClickListener(this, 2));
         this.btn_cancel.setOnClickListener(new DeviceClickListener(this, 3));
         this.btn_save.setOnClickListener(new DeviceClickListener(this, 4));
-        // The screen opens with save and cancel showing and serial and name editable.
-        setMode(1);
+        // A fresh screen opens in mode 1, with save and cancel showing and serial and name
+        // editable. A screen recreated from saved state (for example after rotation) returns to the
+        // mode it was in and remembers which device was selected; onResume applies the selection
+        // once the list has been loaded.
+        int mode = 1;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, 1);
+            this.pendingSelection = savedInstanceState.getString(STATE_SELECTED);
+        }
+        // Only 0 and 1 are real modes; anything else would leave the buttons as the layout has them.
+        setMode(mode == 0 ? 0 : 1);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The name to select after reloading: the one saved before recreation if there is one,
+        // otherwise the device that was showing when the user left the screen.
+        String selected = this.pendingSelection;
+        this.pendingSelection = null;
+        if (selected == null) {
+            selected = selectedDeviceName();
+        }
         // Runs on every resume, so devices added or removed on another screen appear when the user
         // returns.
         loadDevices(this);
+        selectDevice(selected);
+    }
+
+    /**
+     * Returns the name currently selected in the spinner, or null when the spinner has no adapter,
+     * an empty list or no selection yet.
+     */
+    public final String selectedDeviceName() {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Selects the device with the given name in the freshly loaded list. When the name is null or
+     * no longer in the list, the first device that loadDevices left selected stays. With duplicate
+     * names the first match is selected.
+     */
+    public final void selectDevice(String name) {
+        if (name == null) {
+            return;
+        }
+        int index = this.device.indexOf(name);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, this.currentMode);
+        // A name still waiting to be applied wins, so it survives being saved again before resume.
+        String selected = this.pendingSelection != null ? this.pendingSelection : selectedDeviceName();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED, selected);
+        }
     }
 
     public final void loadDevices(Context context) {
@@ -130,6 +197,8 @@
             Log.e("load devices", e.toString());
         }
         ArrayAdapter adapter = new ArrayAdapter(context, 2131492941, this.device);
+        // A new adapter puts the selection back on the first device; onResume re-selects the
+        // earlier device afterwards, while other callers of this method get the first device.
         spinner.setAdapter(adapter);
         // The listener is attached again on each load and gets the context passed in.
         spinner.setOnItemSelectedListener(new DeviceSelectListener(this, context));
@@ -153,7 +222,8 @@
     }
 
     public final void setMode(int mode) {
-        // 0: browsing devices, 1: editing a device
+        // 0: browsing devices, 1: editing a device. The applied mode is kept in currentMode so it
+        // can be saved and restored with the instance state.
         switch (mode) {
             // GONE also removes the button from the layout, so the visible buttons close up.
             case 0:
@@ -173,6 +243,7 @@
                 this.dm_name.setEnabled(false);
                 this.dm_code.setEnabled(false);
                 this.dm_code.setAlpha(1.0f);
+                this.currentMode = 0;
                 return;
             case 1:
                 this.btn_add.setVisibility(View.GONE);
@@ -189,8 +260,9 @@
                 this.dm_name.setEnabled(true);
                 this.dm_code.setEnabled(false);
                 this.dm_code.setAlpha(0.7f);
+                this.currentMode = 1;
                 return;
-            // Any other mode value leaves every view as it was.
+            // Any other mode value leaves every view, and the remembered mode, as it was.
             default:
                 return;
         }
